The turn-page test is named as if the chosen mode were kept, but it never reopens the settings screen. It also never checks that the no-animation button takes the highlight. A screen that always highlights the simulated default on opening would pass unnoticed.

The turn-page test first checks that the simulated button is blue, the colour read from common_text_blue. It then clicks the up-down button and checks that the highlight moves there and that SettingContent stores mode 2 with page effect 0. Finally it clicks the no-animation button and only asserts that isPageAnimation() is false. Nothing looks at the screen after that last click. Nothing opens the screen a second time either, so the "Kept" in the test's name rests entirely on the singleton's fields. The other tests in this class that claim a choice is kept, such as spacing, orientation and eye strain, reopen the screen through openSettings() and read the labels back. This one should do the same.

The colour comparison appears in several places, so I want one small helper next to background() that tells whether a button carries the blue highlight. I leave the existing assertEquals and assertNotEquals lines as they are, because they already say what they mean. The new assertions read better as assertTrue or assertFalse on that helper, and nothing existing gets loosened. I considered asserting a raw turn mode number for the no-animation button, but the lines only establish mode 2 for up-down. Guessing another stored value would pin down something the test does not know. The highlight and isPageAnimation() are the observable facts.

After the no-animation click, the helper must report true for turn_page_no_tv and false for turn_page_ud_tv, which held the highlight just before. Then a fresh openSettings() must show turn_page_no_tv highlighted and neither turn_page_sim_tv nor turn_page_ud_tv highlighted, and isPageAnimation() must still be false. Today the last click yields only isPageAnimation() == false. Afterwards the same click also yields no_tv highlighted on both the current and the reopened screen.

Checking the simulated button on the reopened screen matters most. If the screen initialised its highlight from a fixed default instead of the stored setting, turn_page_sim_tv would be blue again on the reopened screen, and the new assertFalse would catch it.

@@ -119,6 +119,12 @@
 		return ((android.graphics.drawable.ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Whether the button shows the blue highlight of the chosen option. */
+	private static boolean highlighted(Activity a, int id)
+	{
+		return background(a, id) == a.getResources().getColor(R.color.common_text_blue);
+	}
+
 	@Test
 	public void boldItalicUnderlineShowAsTheFontType()
 	{
@@ -150,7 +156,15 @@
 		assertEquals(2, SettingContent.getInstance().getTurnPageMode());
 		assertEquals(0, SettingContent.getInstance().getPageEffect());
 		settings.findViewById(R.id.turn_page_no_tv).performClick();
-		// The no-animation mode turns page animation off.
+		// The no-animation mode turns page animation off and takes the highlight from up-down.
+		assertFalse(SettingContent.getInstance().isPageAnimation());
+		assertTrue(highlighted(settings, R.id.turn_page_no_tv));
+		assertFalse(highlighted(settings, R.id.turn_page_ud_tv));
+		// The next opening highlights the kept mode rather than the simulated default.
+		SettingAll again = openSettings();
+		assertTrue(highlighted(again, R.id.turn_page_no_tv));
+		assertFalse(highlighted(again, R.id.turn_page_sim_tv));
+		assertFalse(highlighted(again, R.id.turn_page_ud_tv));
 		assertFalse(SettingContent.getInstance().isPageAnimation());
 	}
 
